Clean up how `QueryPeriod` consults `PatchProxy`. The preset getters `NONE`, `SHORT`, `MIDDLE` and `LONG` each repeat the same block of local variables around the lookup, and `toString` and `hashCode` carry a second spelling of the same steps. The only real differences, such as the numeric id and the local value, are hard to spot, and a slip in one member is easy to miss. The lookup rule should be stated once, with each member showing only what is particular to it. Ids, reported return types, results and cast failures must stay exactly as they are.

Six members of `QueryPeriod` follow one rule: ask `PatchProxy.proxy` with a fixed numeric id, return the result if `isSupported` is true, and otherwise compute the local value. The rule is written out six times. In each preset getter it takes eight statements, and seven of those only prepare or make the call. The part that distinguishes `SHORT` from `MIDDLE` is one number in the middle of a long argument list and one identifier at the end of the last line.

The locals in the getters do not help the reader either. `patchRedirect2` is a constant `false`, `objArr` and `clsArr` are empty arrays, and a local named `this` in backquotes shadows nothing but looks as if it might. `toString` and `hashCode` do the same work in a different style, with inline arguments and an early return. Someone comparing the two forms has to establish that they are equivalent before trusting either one.

The risk is a silent mistake. If a getter carried a neighbour's id, it would compile, and it would behave correctly until a redirect was installed, at which point it would return the wrong preset. A fallback that names the wrong period would compile as well, and it would return the wrong preset whenever the lookup is not supported. With the id and the fallback side by side on one line per getter, such a slip becomes visible on reading.

So I put the rule into one private function in the companion, `withRedirect`, which takes the target, the id, the return type and the fallback. The companion is the right home because `changeQuickRedirect` already lives there, and because both the companion getters and the instance methods can reach its private members. Nothing new becomes public.

The target has to be a parameter. Inside a companion function, `this` always means the companion, which is what the four getters pass today, but `toString` and `hashCode` pass the period instance itself. If the helper used its own `this`, those two methods would report the companion as the receiver, and a replacement for `hashCode` could no longer read the right `timeMs`. Passing `this` from each call site keeps both kinds of receiver as they are.

The fallback is a lambda rather than a plain value. For the presets it would make no difference, since the objects already exist. For `toString` it does: today `Util.d` runs only when the lookup is not supported, and an eagerly evaluated argument would call it every time. With `fallback: () -> T` the local expression still runs only on the unsupported path, and all six members can share one shape.

The cast needs care too. Today a supported result of the wrong type fails right at `as QueryPeriod`, `as String` or `as Int`, and a null fails there as well. An ordinary generic function would make `as T` an unchecked cast, so the failure could move or change its form. I therefore make the function `inline` with `reified T : Any`, which keeps a real, non-null cast to the concrete type.

Having a reified `T`, it is tempting to drop the return type argument and use `T::class.java`. That would be wrong for `hashCode`. There the code passes `Int::class.javaPrimitiveType`, the primitive class, whereas `T::class.java` with `T` as `Int` gives the boxed `java.lang.Integer`. The redirect would then be told a different return type from the one it is told now. I keep `returnType` as an explicit parameter, nullable because `javaPrimitiveType` is nullable, and record the reason in the comment.

Inlining has a second benefit. The `PatchProxy.proxy` call still sits in the bodies of the getters, `toString` and `hashCode`, instead of behind an extra frame. I do not expect the framework to look at its caller, since the id is passed to it, but that would have to be checked if the helper were ever turned into a normal function. The price is probably one boxed `Int` on the local path of `hashCode`, which I accept.

Take `QueryPeriod(80).hashCode()` with no supported redirect. The present lines call the proxy with id 124462, find `isSupported` false and return `timeMs.hashCode()`, which is 80. The new lines make the same call and run the lambda, which also gives 80. If a redirect for 124462 supplies 7, both forms return 7 and never hash `timeMs`. For `NONE`, a supported result under id 124463 that is a `String` throws `ClassCastException` before and after, and an unsupported lookup returns `NONE_PERIOD` itself in both forms.

Callers need no changes. The property names and types stay, and so do the two overrides. `IMUserFetcher` compares its strategy with `QueryPeriod.NONE`, and both `UserQuery` and `IMUserQuery` default to `QueryPeriod.MIDDLE`; all of them keep getting the same values. I leave the ids as literals at their call sites, because each one is used once and the member name beside it already says what it belongs to. The comment above the getters about the cast to `QueryPeriod` also remains true.

A test should install a stub `ChangeQuickRedirect` and check, for each of the six members, which id, receiver and return type reach it. The receiver should be the companion for the presets and the instance for the other two, and `hashCode` must report the primitive type. It should also check that a supported result is returned unchanged and that a wrongly typed one throws. With `changeQuickRedirect` left null, repeated reads of a preset should give the same object, and `hashCode` should match that of `timeMs`.

@@ -21,6 +21,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Asks PatchProxy for the method numbered methodId on target and returns a supported
+         * result cast to T. Otherwise it runs fallback, which is never evaluated on the patched path.
+         *
+         * returnType is explicit because T::class.java would be the boxed class for Int, while
+         * hashCode has to report the primitive one.
+         */
+        private inline fun <reified T : Any> withRedirect(
+            target: Any,
+            methodId: Int,
+            returnType: Class<*>?,
+            fallback: () -> T
+        ): T {
+            val patchProxyResult = PatchProxy.proxy(
+                emptyArray<Any?>(), target, changeQuickRedirect, false, methodId, emptyArray<Class<*>>(), returnType
+            )
+            return if (patchProxyResult.isSupported) patchProxyResult.result as T else fallback()
+        }
+
+        /**
          * The presets are built once. On the unpatched path the getters hand out these same
          * objects, so all callers share them.
          */
@@ -38,69 +57,27 @@
          * that returns any other type throws ClassCastException.
          */
         val NONE: QueryPeriod
-            get() {
-                val patchRedirect = QueryPeriod.changeQuickRedirect
-                val clazz = QueryPeriod::class.java
-                val clsArr = emptyArray<Class<*>>()
-                val patchRedirect2 = false
-                val objArr = emptyArray<Any?>()
-                val `this`: Any? = this
-                val patch: PatchProxyResult = PatchProxy.proxy(objArr, `this`, patchRedirect, patchRedirect2, 124463, clsArr, clazz)
-                return if (patch.isSupported) patch.result as QueryPeriod else NONE_PERIOD
-            }
+            get() = withRedirect(this, 124463, QueryPeriod::class.java) { NONE_PERIOD }
 
         val SHORT: QueryPeriod
-            get() {
-                val patchRedirect = QueryPeriod.changeQuickRedirect
-                val clazz = QueryPeriod::class.java
-                val clsArr = emptyArray<Class<*>>()
-                val patchRedirect2 = false
-                val objArr = emptyArray<Any?>()
-                val `this`: Any? = this
-                val patch: PatchProxyResult = PatchProxy.proxy(objArr, `this`, patchRedirect, patchRedirect2, 124464, clsArr, clazz)
-                return if (patch.isSupported) patch.result as QueryPeriod else SHORT_PERIOD
-            }
+            get() = withRedirect(this, 124464, QueryPeriod::class.java) { SHORT_PERIOD }
 
         val MIDDLE: QueryPeriod
-            get() {
-                val patchRedirect = QueryPeriod.changeQuickRedirect
-                val clazz = QueryPeriod::class.java
-                val clsArr = emptyArray<Class<*>>()
-                val patchRedirect2 = false
-                val objArr = emptyArray<Any?>()
-                val `this`: Any? = this
-                val patch: PatchProxyResult = PatchProxy.proxy(objArr, `this`, patchRedirect, patchRedirect2, 124465, clsArr, clazz)
-                return if (patch.isSupported) patch.result as QueryPeriod else MIDDLE_PERIOD
-            }
+            get() = withRedirect(this, 124465, QueryPeriod::class.java) { MIDDLE_PERIOD }
 
         val LONG: QueryPeriod
-            get() {
-                val patchRedirect = QueryPeriod.changeQuickRedirect
-                val clazz = QueryPeriod::class.java
-                val clsArr = emptyArray<Class<*>>()
-                val patchRedirect2 = false
-                val objArr = emptyArray<Any?>()
-                val `this`: Any? = this
-                val patch: PatchProxyResult = PatchProxy.proxy(objArr, `this`, patchRedirect, patchRedirect2, 124466, clsArr, clazz)
-                return if (patch.isSupported) patch.result as QueryPeriod else LONG_PERIOD
-            }
+            get() = withRedirect(this, 124466, QueryPeriod::class.java) { LONG_PERIOD }
     }
 
     override fun toString(): String {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 124461, arrayOf<Class<*>>(), String::class.java)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
+        return withRedirect(this, 124461, String::class.java) {
+            // Appends timeMs and a closing parenthesis to the prefix returned by Util.d.
+            Util.d("") + timeMs + ")"
         }
-        // Appends timeMs and a closing parenthesis to the prefix returned by Util.d.
-        return Util.d("") + timeMs + ")"
     }
 
     override fun hashCode(): Int {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 124462, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
-        }
-        return timeMs.hashCode()
+        return withRedirect(this, 124462, Int::class.javaPrimitiveType) { timeMs.hashCode() }
     }
 
     /**
